A direct camera start reports success even when there is no camera to start. When the camera settings ask for a direct start and the recorder has no camera, startCameraCapture does nothing beyond storing the parameters, yet returns 0, the same value as when the camera was told to start. The caller then waits for a preview that this call never set going.

A direct start that finds no camera should return a negative result. Storing the parameters, a direct start with a camera present, and the deferred start through the render thread should all behave as they do now.

startCameraCapture has two routes. It stores the start parameters in mVERecorderBusiness first, then asks the camera settings whether this is a direct start. If so, it calls start on the camera held by the business object; if not, it posts message 1051 to the render thread and returns whatever postOnRenderThread returns. The fault sits in the direct route. The call to start is wrapped in a check that getCamera() is not null, but the return 0 stands outside that check, so both outcomes give the same answer.

The null check itself is right, since without it a missing camera would throw. What is wrong is that the check swallows the case. The existing comment even says that a direct start with no camera still returns 0, so the behaviour is written down, but it leaves the caller with nothing to act on. The deferred route at least hands back the result of its post, while the direct route throws away the one fact it has already established.

Two inputs make it concrete. Take a cameraParam whose settings give isDirectStart() as true while getCamera() returns null. Under the present lines the parameters are stored, the inner condition is false, nothing is started, and the method returns 0. Under the new lines the parameters are stored just the same, the missing camera is noticed, and the method returns -1. With the same cameraParam and a camera present, both versions call start(cameraParam) on it and return 0.

One alternative the code suggests is to fall through to the deferred route when the camera is missing, so that message 1051 gives the start a second chance. I decide against it. The settings explicitly ask for a direct start, and turning that quietly into a posted one changes when and on which thread the camera starts. It would also only help if a camera turned up before the message was handled, and that callback probably depends on the same getCamera(). The caller would again hold a result that says little about the camera.

Throwing an exception is the other option, and it is too harsh. The method already answers with an int, and a missing camera during set-up or teardown is a state a caller can reasonably recover from. A negative int fits the existing signature and keeps 0 as the good result. I pick -1 and give it a private name, because callers only need to tell it from 0. The deferred route passes native results through untouched, so -1 may also occur there with another meaning; that does not matter much, as the caller knows which kind of start it asked for.

I keep the store of the parameters ahead of everything, including the failing case. The deferred route needs it there because the business callback reads the parameters back. Skipping the store when the camera is missing would be a second change in behaviour, and something may well read those parameters later. The method's description therefore says plainly that they are stored even when the start fails.

There is a limit to what 0 promises. The present code ignores anything the camera's start call might report, and I leave that alone, because this problem is about a camera that is not there at all. So 0 means that the camera was told to start, not that it is running, and the comments should say exactly that. The new helper also still calls getCamera() twice, once to check and once to start, as the present code does, so a camera released between the two calls is neither better nor worse handled than before.

The direct start moves into a small private method, which puts the check and both results side by side and leaves startCameraCapture as a plain choice between two routes. The old remark about returning 0 without a camera becomes false and has to go, and the description at the top of the file should mention that a direct start depends on the camera being there already. What still has to be checked is whether any caller treats a non-zero result as fatal while relying on an early direct start being harmless; such a caller would now take its error path, which is the intended signal.

A test should pin down three cases with a fake business object. A direct start without a camera returns a negative value and still stores the parameters. A direct start with a camera calls start once with the same cameraParam and returns 0. A deferred start posts message 1051, does not touch the camera itself, and returns the posted result unchanged, with or without a camera.

@@ -1,7 +1,9 @@
 /*
  * Drives the recorder's preview surface, preview settings and camera start through a native
  * preview handle. It keeps the owning VERecorderBusiness, which stores the camera parameters and
- * owns the camera, so a deferred start can run later from that object's callback.
+ * owns the camera, so a deferred start can run later from that object's callback. A direct start
+ * posts nothing to run later: it needs the camera to be there already, and its result tells the
+ * caller when it is not.
  */
 package com.ss.android.vesdk.internal.apiimpl;
 
@@ -16,6 +18,12 @@
 import com.ss.android.vesdk.internal.jni.TERecordPreviewControlJNI;
 
 public class VERecordPreviewControl extends NativeControl implements IVEPreviewControl {
+
+    /**
+     * Result of a direct camera start that found no camera to start. Negative, so that it cannot be
+     * taken for the 0 of a start that was passed on to the camera.
+     */
+    private static final int ERROR_NO_CAMERA = -1;
 
     private final VERecorderBusiness mVERecorderBusiness;
 
@@ -50,16 +58,20 @@
         return 0;
     }
 
+    /**
+     * Starts the camera at once or by way of the render thread, as the camera settings ask.
+     * The parameters are stored in the business object in every case, even when the start fails.
+     *
+     * @param cameraParam the parameters to store and to start the camera with
+     * @return for a direct start, 0 when the camera was told to start and a negative value when
+     *         there is no camera; for a deferred start, the result of posting the request
+     */
     @Override
     public int startCameraCapture(CameraStartParam cameraParam) {
-        // Stored first because the deferred path reads it back in the business callback. A direct
-        // start with no camera still returns 0.
+        // Stored first because the deferred path reads it back in the business callback.
         mVERecorderBusiness.setCameraParam(cameraParam);
         if (cameraParam.getCameraSettings().isDirectStart()) {
-            if (mVERecorderBusiness.getCamera() != null) {
-                mVERecorderBusiness.getCamera().start(cameraParam);
-            }
-            return 0;
+            return startCameraDirectly(cameraParam);
         } else {
             // The camera is started from the business callback once the render thread handles message 1051.
             return TERecordPreviewControlJNI.postOnRenderThread(mNativeHandle, 1051, 0, 0f);
@@ -74,4 +86,19 @@
             mNativeHandle = 0;
         }
     }
+
+    /**
+     * Tells the camera of the business object to start, without going through the render thread.
+     * No request is posted here, so a missing camera has to be reported to the caller. Whatever the
+     * camera itself makes of the start is not part of the result.
+     *
+     * @return 0 when the camera was told to start, {@link #ERROR_NO_CAMERA} when there is none
+     */
+    private int startCameraDirectly(CameraStartParam cameraParam) {
+        if (mVERecorderBusiness.getCamera() == null) {
+            return ERROR_NO_CAMERA;
+        }
+        mVERecorderBusiness.getCamera().start(cameraParam);
+        return 0;
+    }
 }
